The web-screen tests check what an app link opens, but not what it should leave alone. A link could open the right screen and also navigate the page underneath, and the link helper would still accept it. The share-sheet case does not prove that the send waits for a tap. The comment on the failed video card says taps do nothing, yet no check backs it up. We want these "nothing else happens" outcomes pinned for app links on both the web screen and the mall tab, for the share sheet and for the failed card, keeping every existing check.

The helper that every link case goes through is `follow`. Today it builds a proxy request, asserts that the web view's client returns true from `shouldOverrideUrlLoading`, and drains the main looper. That proves the client claims the link. It says nothing about what the client then does to the page. For an ordinary web link the callers compare `getUrl` afterwards, so that side is covered where they do. For an app link, the thing worth knowing is that the page did not move, and the helper never looks.

A concrete example shows the gap. Suppose the web view sits on the page ending in `#/other` and the client handles the addbank link by starting the bank card screen, but also hands the raw app link to `loadUrl`. Under the present helper the client still returns true, the looper drains, and `follow` returns normally. A caller that then pops the bank card intent is satisfied too. The user would close the bank card screen and find an error page. With the new lines, `follow` remembers the page ending in `#/other`, sees the app link in `getUrl` afterwards, and fails with a message naming that link.

I could write this as a second helper just for app links and move each caller over to it. That means touching many lines in several tests, and the next person to add an app link case has to know which helper to pick. The link itself already tells the two kinds apart: page links start with `http`, which covers `https` as well, and app links use their own scheme. So I put the check inside `follow` and decide by prefix. Existing app link cases get the stronger check without any change to their own lines, and web links behave as before, since they are meant to move the page.

One trap is a view that has not loaded anything yet. If a screen fetches something before loading its page, `getUrl` can be null when the link arrives, and the page could then appear while the looper drains. That would look like a link moving the page when it is only a late first load. So for app links I wait until there is a URL before recording it. This also keeps the comparison from being trivially null against null. The wait uses `waitFor`, which comes from the base class and is probably an instance method, so `follow` stops being static. It is private, and the tests that call it are instance methods, so nothing else is affected.

Links that close the screen go through the same check. Finishing an activity does not by itself load another page, so the URL should stay put there too. This rests on the screen not blanking its web view as it finishes. I think that is a fair assumption, but it still has to be checked by running the back link cases. If a screen did blank its view on the way out, the check would have to leave those links aside.

The helper check alone compares against whatever page happened to be loaded, which is often the page the screen opened with. A client that reloads that opening page when it sees an app link would go unnoticed. I therefore want a case where the user has already moved on. On the coupon screen I follow a web link first, mark the view as having history, then follow addbank and an app link that no screen answers. After each one the URL must still be the page the user moved to, and no back step may have been taken.

That case also settles how many screens are started. The bank card intent must be the first one popped, and the next pop must give null, so the unknown link opens nothing and addbank opens exactly one screen. The unknown link still shows the wrong-parameter toast, and the screen must not be finishing. Finally the back key should step the page back once and keep the screen open, which shows that the detour through app links has not disturbed the history the user had.

The mall tab is a separate host for its own web view, so a case on the web screen does not vouch for it. There I load the goods page over http, which keeps the token out of the expectation, and then follow two profile links in turn, one for the viewer and one for another account. Each must open the profile for its own id, and the goods page must still be loaded after each. Two different ids matter: a handler that kept the first link around would pass with one and fail with two.

The share sheet has a quieter gap. The case opens the sheet, taps the first item, then pops an intent and checks that it is a send. If the link sent straight away and merely showed the sheet as well, that first popped intent would still be a send and the checks would pass. Asking for the next intent before the tap and expecting null pins the sending to the tap. Because the queue is empty at that point, the pop takes nothing away from the later expectation.

The failed video card is the plainest case. The comment says that taps on a card whose video never loaded do nothing, but the present lines only tap like, open the share sheet and tap its fifth item. They would catch an exception and nothing more. If the card showed 0 likes and a tap turned that into 1 with the backend stopped, today's lines would pass. Under the new lines the count is read first and compared afterwards, so 0 against 1 fails.

I read the count from the card instead of expecting a fixed value, because the text of an unloaded card comes from the layout and is not what this case is about. After the share item is tapped I also expect no started activity. The failed card's own start has already been popped by then, so the queue should be empty. I do not look at toasts here, because a short message on a dead card could be reasonable and the comment does not clearly rule on it.

The wording around these checks has to follow. The opening comment describes `follow` as asserting only that the client claims the link, so it needs to mention the page staying put as well, and the failed card's comment should say what "nothing" now covers. `assertNull` needs a static import. All existing assertions stay as they are, and the app itself is untouched, so the only thing anyone would notice is a test failing where an app link or a tap does more than it should.

@@ -3,14 +3,15 @@
  * page, the web screen opened from the mine tab, the app links those pages hand on, the
  * single-video screen reached through such a link, and the goods picker reached from the live
  * set-up screen. Links are fed in through follow, which calls the web view's client as the page
- * would and asserts that the client claims the link. Started activities are then popped with next
- * or started. URLs are compared in full, so each expectation pins both the host chosen and whether
- * the session token is appended.
+ * would and asserts that the client claims the link and that an app link leaves the loaded page
+ * where it is. Started activities are then popped with next or started. URLs are compared in full,
+ * so each expectation pins both the host chosen and whether the session token is appended.
  */
 package com.ixvador.qijianghelp.outlink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,14 @@
     }
 
     /** The page asks its web view to follow a link, as a tap in the page would; the screen takes it over. */
-    private static void follow(ProgressWebView web, String url) {
+    private void follow(ProgressWebView web, String url) {
+        // Anything but an http or https link is an app link. The page must have been loaded before
+        // one is followed, or a late first load would look like the link moving the page.
+        boolean appLink = !url.startsWith("http");
+        if (appLink) {
+            waitFor(() -> web.getUrl() != null);
+        }
+        String before = web.getUrl();
         // A dynamic proxy stands in for the request: getUrl returns the parsed link, methods
         // returning boolean answer false, and every other method returns null.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
@@ -83,6 +91,9 @@
         // load or activity start it posted has run.
         assertTrue(shadowOf(sys(web)).getWebViewClient().shouldOverrideUrlLoading(sys(web), request));
         shadowOf(Looper.getMainLooper()).idle();
+        if (appLink) {
+            assertEquals("page moved by " + url, before, web.getUrl());
+        }
     }
 
     private static ProgressWebView web(Activity a) {
@@ -247,6 +258,8 @@
         // expected share text still ends with the full link, including that part.
         String share = "shabang://share?title=红糖&link=http://api.shop.example/g?id=101&from=app&cover=http://api.shop.example/c.png";
         follow(web(coupon), share);
+        // The link only opens the sheet; nothing is sent until an item is tapped.
+        assertNull(next());
         ShadowDialog.getLatestDialog().findViewById(R.id.mItem1).performClick();
         Intent sent = next();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -264,6 +277,46 @@
         OutLinkActivity again = Robolectric.buildActivity(OutLinkActivity.class, coupon.getIntent()).setup().get();
         follow(web(again), share);
         assertEquals(again, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+    }
+
+    @Test
+    public void appLinksLeaveTheWebScreensPageAndHistoryAlone() {
+        OutLinkActivity coupon = page(R.id.my_coupon);
+        ProgressWebView web = web(coupon);
+        // The user has moved on from the page the screen opened with, so a reload of that first
+        // page would show up as well.
+        String moved = "http://api.shop-app.example/dist/#/other";
+        follow(web, moved);
+        shadowOf(sys(web)).setCanGoBack(true);
+        for (String link : new String[]{"shabang://addbank", "shabang://nothing"}) {
+            follow(web, link);
+            assertEquals(moved, web.getUrl());
+        }
+        assertEquals("uri参数错误!", toast());
+        // Only the first link opens a screen, and it opens just one.
+        assertEquals(BankCardActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        assertEquals(0, shadowOf(sys(web)).getGoBackInvocations());
+        assertFalse(coupon.isFinishing());
+        // The history is still there for the back key.
+        key(coupon, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadowOf(sys(web)).getGoBackInvocations());
+        assertFalse(coupon.isFinishing());
+    }
+
+    @Test
+    public void appLinksLeaveTheMallTabsPageAlone() {
+        ProgressWebView web = web(mall());
+        String goods = "http://api.shop.example/app/index.php?r=goods";
+        follow(web, goods);
+        // Two links in turn: each opens the profile of its own id over the same page.
+        String[] users = {server.state().account(ME).id, server.state().createAccount("13900000002").id};
+        for (String user : users) {
+            follow(web, "shabang://user?id=" + user);
+            assertEquals(user, started(UserDetailActivity.class).getIntent().getStringExtra("userId"));
+            assertEquals(goods, web.getUrl());
+        }
+        assertEquals(0, shadowOf(sys(web)).getGoBackInvocations());
     }
 
     @Test
@@ -330,10 +383,14 @@
         follow(web, "shabang://video?id=" + id);
         VideoDetailActivity failed = started(VideoDetailActivity.class);
         waitFor(() -> "加载视频失败".equals(toast()));
-        // Taps on a card whose video never loaded do nothing.
+        // Taps on a card whose video never loaded do nothing: the like count stays as it was, and
+        // no screen is started.
+        String count = text(failed, R.id.mLikeNumTv);
         click(failed, R.id.mLikeLl);
+        assertEquals(count, text(failed, R.id.mLikeNumTv));
         click(failed, R.id.mShareLl);
         ShadowDialog.getLatestDialog().findViewById(R.id.mItem5).performClick();
+        assertNull(next());
     }
 
     @Test
